When the community results are laid out in a grid with several columns, the header row has no simple way to say that it should stretch across all of them. A caller has to supply a span size callback by hand just to hand back the total column count. Let the header be told directly to fill the whole row. It stays off by default, so existing headers keep their width, and an explicit span callback still wins. Headers that differ only in this choice must count as different, and resetting a header turns it off again.

The only span control this class offers is spanSizeOverride and its twin setSpanSizeOverride, which forwards its argument straight to it. Both take an EpoxyModel.SpanSizeOverrideCallback, so a caller who wants a header as wide as the grid has to write a callback that ignores two of its arguments and returns the third. For a header row, filling the line is the most ordinary request there is, and it deserves to be one call on the model rather than a small object built at each call site.

Epoxy already has the right hook for a model's own idea of its width: getSpanSize, which receives the total span count, the position and the item count. I override it to return totalSpanCount when a boolean is set and to defer to the superclass otherwise. Nothing near the span methods overrides it today, so the answer comes from the superclass chain, and Epoxy's base default there is one span. I have not checked whether TopicTagTitleModel supplies its own value, but calling super keeps whatever it gives.

I could instead have the new setter install a ready-made callback through spanSizeOverride. That needs no field, but it shares a slot with the callers' own callbacks: turning full width off would have to clear the slot and might discard a callback somebody else set. A separate flag keeps the two apart. Epoxy consults the override callback first and only then getSpanSize, so an explicit callback keeps precedence whichever of the two is called last. I also do not want full width on by default, because any grid that places this header beside other items today would change its layout.

Take a grid of three columns and a header with no callback. Today the layout gets the inherited span, most likely 1, so the header sits in the first column and two cells beside it are open to other items. With the flag set, getSpanSize(3, 0, 10) returns 3 and the header takes the row. With the flag unset, the same call still goes to super and gives what it gives now. In a single-column list the total is 1, so the flag makes no difference where the inherited span is already 1.

The flag also has to take part in equality. Diffing relies on equals, and two headers with the same title, listeners and click action that differ only in width would otherwise compare as equal, so switching the flag could go unnoticed by the list. I compare it after the jump click listener and fold it into hashCode in the same final position. If the running hash after the click listener is r, today's method returns r; the new one returns 31 * r for an unset flag and 31 * r + 1 for a set one. The numbers change for every header, which should be harmless as long as nobody stores them.

reset puts the listeners and the title back to null, then clears the click listener and calls super.reset. The flag goes back to false in the same place, so a header that is reused does not silently keep a width from its previous life. The setter calls onMutation before writing, so that Epoxy can object to a change made after the model has been added. The opening comment says the class adds no data fields of its own, which stops being true, so that sentence needs to mention the flag.

One limit is worth stating. The setter lives on HeaderCommunityModel and not on HeaderCommunityModelBuilder, since that interface is a separate file. Both SearchCommunityFragment and the helper in TopicModelBuilders.kt create a HeaderCommunityModel directly, so they can reach it, but setters such as setSpanSizeOverride return the builder type, so in a chain the new call has to come before them. Code that only holds the builder probably needs the interface extended later.

A test should pin down that a fresh header's getSpanSize matches the inherited value, that a set flag returns the total for totals such as 1 and 3, and that clearing it restores the inherited value. It should also check that a callback returning 2 still wins through spanSize when the flag is on, that headers differing only in the flag are unequal while matching ones are equal with equal hashes, and that reset switches it off.

@@ -1,7 +1,8 @@
 /*
  * Describes the header row of the community search results as an Epoxy model that binds
  * R.layout.item_header_search_community through a ViewHolderBase. It adds no data fields of its
- * own. The title and the jump click listener belong to TopicTagTitleModel, and this class writes
+ * own beyond the full span flag. The title and the jump click listener belong to
+ * TopicTagTitleModel, and this class writes
  * them through the HeaderCommunityModelBuilder setters, each of which returns the model for
  * chaining. Four optional lifecycle listeners are held here and called from binding, visibility
  * and unbinding.
@@ -44,6 +45,11 @@
       visibilityStateChangedListener;
   private OnModelVisibilityChangedListener<HeaderCommunityModel, ViewHolderBase>
       visibilityChangedListener;
+
+  /**
+   * Whether the header takes every column of a grid. False until set and cleared by reset.
+   */
+  private boolean fullSpan;
 
   /**
    * Called after binding. It forwards the model, the holder and the adapter position to the bound
@@ -312,6 +318,7 @@
     this.visibilityStateChangedListener = null;
     this.visibilityChangedListener = null;
     this.title = null;
+    this.fullSpan = false;
     super.setJumpClickListener(null);
     super.reset();
     return this;
@@ -343,6 +350,28 @@
   public HeaderCommunityModelBuilder setSpanSizeOverride(
       @Nullable EpoxyModel.SpanSizeOverrideCallback lookup) {
     return spanSizeOverride(lookup);
+  }
+
+  /**
+   * Makes the header as wide as the grid when true. A callback given to spanSizeOverride still
+   * takes precedence over this flag, whichever of the two is set last.
+   */
+  public HeaderCommunityModel setFullSpan(boolean fullSpan) {
+    onMutation();
+    this.fullSpan = fullSpan;
+    return this;
+  }
+
+  /**
+   * Epoxy asks for this only when no span size callback is set. Without the full span flag the
+   * inherited span size applies.
+   */
+  @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    if (fullSpan) {
+      return totalSpanCount;
+    }
+    return super.getSpanSize(totalSpanCount, position, itemCount);
   }
 
   /**
@@ -395,6 +424,9 @@
     if (getJumpClickListener() != null
         ? !getJumpClickListener().equals(that.getJumpClickListener())
         : that.getJumpClickListener() != null) {
+      return false;
+    }
+    if (this.fullSpan != that.fullSpan) {
       return false;
     }
     return true;
@@ -416,6 +448,7 @@
         31 * _result + (getJumpClickListener() != null
             ? getJumpClickListener().hashCode()
             : 0);
+    _result = 31 * _result + (fullSpan ? 1 : 0);
     return _result;
   }
 
